Cashout notice rows ignore taps, while plain text notices report theirs to the registered click listener. A screen should be able to choose that tapping a cashout row reports that entry the same way. Screens that do not ask for this must keep today's behaviour.

addCashoutNotice inflates one cashout_notice row per entry, loads the icon, sets the text and stops there. Its own comment admits the gap: unlike addNotice, the rows get neither a tag nor a click listener. A screen can register a notice click listener and still never hear about a tap on a cashout row, even though mNotices holds the list that a lookup would need.

The simplest fix would be to wire every cashout row unconditionally, but that changes existing screens. setOnClickListener also makes a view clickable, so a row would start consuming taps that may currently reach a parent, and a listener registered for other reasons would suddenly fire. The binding adapters already call addCashoutNotice with just a list, so that form has to stay and behave as it does now. I therefore keep it as a thin call that passes false, and put the choice in an overload with a boolean. For the wiring itself I use the row's loop index as the tag and the view itself as the listener, so cashout taps go through the click handling the class already has instead of a second copy of it.

Take a list of two entries, A and B. Today addCashoutNotice(list) gives two rows without a listener, and tapping B reports nothing. Afterwards that same call still gives two inert rows. With addCashoutNotice(list, true), B's row carries tag 1, and tapping it should report position 1 with B's notify string and url. An empty list runs no loop iteration, so the flag makes no difference there.

The tag goes on the row's root, not on the icon, so it should stay clear of anything the image loading keeps on the ImageView. I still have to check that nothing inside the cashout_notice layout is clickable itself, since such a child would swallow the tap. A test should pin down that the one-argument form leaves rows not clickable, and that with true a click on the second row reaches the listener with position 1 and that entry's values. The comment on the method needs rewording, because its last sentence no longer holds for every call.

@@ -102,10 +102,18 @@
     }
 
     /**
+     * Shows the entries as cashout_notice rows that do not react to clicks.
+     */
+    public void addCashoutNotice(List<NotifyEntity> notices) {
+        addCashoutNotice(notices, false);
+    }
+
+    /**
      * Each entry becomes an inflated cashout_notice row, with its icon loaded from the entry url
-     * and its text set. Unlike addNotice, these rows get no tag or click listener.
-     */
-    public void addCashoutNotice(List<NotifyEntity> notices) {
+     * and its text set. If clickable is true, a click on a row is forwarded to the registered
+     * listener, as for the pages of addNotice; otherwise the rows get no tag or click listener.
+     */
+    public void addCashoutNotice(List<NotifyEntity> notices, boolean clickable) {
         mNotices = notices;
         this.removeAllViews();
         this.removeAllViews();
@@ -119,6 +127,11 @@
 
             TextView noticeTV = (TextView) view.findViewById(R.id.notice_desc);
             noticeTV.setText(notice.getNotifyString());
+            if (clickable) {
+                // The tag is the list index that the click lookup needs.
+                view.setTag(i);
+                view.setOnClickListener(this);
+            }
             LayoutParams lp = new LayoutParams(
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT);
